When 32 effects are already running, any new splash, smoke or magic effect is silently dropped. In a busy fight the newest effect, the one tied to what the player just did, is lost, while older effects that are about to end keep their slots. A full pool should instead make room for the new effect by taking over the running effect that is closest to finishing.

Right now spawnEffectAfter scans effectTimers for a slot holding -1. It fills the first one it finds and returns. If every slot is busy, the loop just ends and the effect is thrown away, as its doc comment says. The pool is a fixed 32 slots, and looping kinds expire on the same frameCount rule as one-shot ones, so a burst of hits can fill it. A slot is freed only when its timer >> 1 reaches the sprite's frameCount. Until then, every new spawn fails, however close the old effects are to the end.

I want a full pool to evict something rather than drop the new effect. The best victim is the effect with the fewest updates left, because removing it takes away the least animation from the screen. The update loop frees a slot once timer >> 1 >= frameCount, so the number of updates left is (frameCount << 1) - timer. For example, take an 8-frame effect at timer 10 (6 updates left) and a 4-frame effect at timer 3 (5 updates left) in a full pool. Today a new splash is dropped. With the change, the 4-frame slot is reused, and the new splash starts at startFrame with its own x, y and kind. I considered a round-robin pointer or always evicting slot 0. Both are simpler, but they can cut off an effect that has only just started while another is one update from ending. The timer and sprite data already give the exact remaining count, so I use it.

I am putting the slot choice in a small private helper placed before setDirection. It returns the first free slot if there is one, so the behaviour with free capacity stays exactly as it is: the lowest free index wins. When there is no free slot it returns the busy slot with the smallest remaining count, and the first such slot on a tie because the comparison is strict. spawnEffectAfter then always writes to the slot it gets back. The kind check against EFFECT_NAMES.length stays, so unknown kinds are still ignored. I am updating the doc comment, which currently says the effect is dropped.

There is one edge case. The update loop only advances a timer when effectSprites[kind] is non-null. A slot whose sprite is missing therefore never finishes and would hold its slot forever. The helper counts such a slot as having 0 updates left, so it is reclaimed before any slot that still has updates left. A startFrame beyond the sprite's length can make the remaining count negative. That also makes the slot a preferred victim, which is right, because update frees it on the next tick anyway. The helper reads effectTimers and effectSprites without null checks. That is the same assumption spawnEffectAfter already makes about being called only between loadLevel and unloadLevel.

A test should fill all 32 slots with known kinds and timers, spawn one more effect, and check that the slot with the smallest (frameCount << 1) - timer now holds the new kind, position and startFrame, while the other 31 are untouched. A second case should free one slot in the middle of a full pool and confirm that the spawn goes there and no running effect is evicted.

@@ -982,6 +982,35 @@
 		cachedInventory = playerInventory;
 	}
 
+	/**
+	 * Returns the first free effect slot. When all are busy it returns the busy slot with the
+	 * fewest updates left, the first one on a tie.
+	 */
+	private static int findEffectSlot() {
+		int slot = 0;
+		int leastRemaining = Integer.MAX_VALUE;
+		for (int i = 0; i < effectTimers.length; ++i) {
+			if (effectTimers[i] == -1) {
+				return i;
+			}
+
+			// A slot whose sprite is missing never advances in update, so it counts as finished.
+			int remaining = 0;
+			AnimatedSprite sprite = effectSprites[effectKinds[i]];
+			if (sprite != null) {
+				// update frees a slot once timer >> 1 reaches frameCount.
+				remaining = (sprite.frameCount << 1) - effectTimers[i];
+			}
+
+			if (remaining < leastRemaining) {
+				leastRemaining = remaining;
+				slot = i;
+			}
+		}
+
+		return slot;
+	}
+
 	private static void setDirection(int direction, int speed) {
 		// sineTable has 128 entries. The 8 directions are 16 entries apart, and the x and y
 		// lookups differ by 32 entries, a quarter turn. The table value is scaled by speed, then
@@ -998,20 +1027,16 @@
 
 	/**
 	 * startFrame is in timer units, two per animation frame. x and y are world fixed point. If all
-	 * 32 slots are busy the effect is dropped, and kinds beyond EFFECT_NAMES are ignored.
+	 * 32 slots are busy, the one with the fewest updates left is taken over so the new effect is
+	 * not lost. Kinds beyond EFFECT_NAMES are ignored.
 	 */
 	public static void spawnEffectAfter(int x, int y, int kind, int startFrame) {
 		if (kind < EFFECT_NAMES.length) {
-			for (int slot = 0; slot < effectTimers.length; ++slot) {
-				if (effectTimers[slot] == -1) {
-					effectTimers[slot] = startFrame;
-					effectParams[slot << 1] = x;
-					effectParams[(slot << 1) + 1] = y;
-					effectKinds[slot] = kind;
-					return;
-				}
-			}
-
+			int slot = findEffectSlot();
+			effectTimers[slot] = startFrame;
+			effectParams[slot << 1] = x;
+			effectParams[(slot << 1) + 1] = y;
+			effectKinds[slot] = kind;
 		}
 	}
 
